In the reader's table of contents, the only way to find an entry by its title is to open chapters one at a time and read through them. In a long document with nested sections that is slow, and an entry inside a closed chapter never shows up. Let the reader narrow the list by typing part of a caption, ignoring case, for both PDF and HTML documents. Matches at any depth should appear together with the entries they sit under. Opening and closing should still work on the narrowed list, and clearing the text should bring back the list as it was before.

Today the list that gets published depends on two things only: the tree in roots and the set in expanded. The function visible walks the tree, emits every entry, and descends into the children of an entry only when that entry is in the set. A caption therefore plays no part in what the reader sees. An entry two levels down is reachable only after both of its ancestors have been opened by hand, through one setElementExpanded call for each.

The need belongs here rather than in the screen. The screen receives a flat list of entries that are already visible, so filtering that list would miss everything under a closed parent. It would also lose the parents of a deep match, and a subsection without its chapter above it says little. Only the view model holds the whole tree along with the open state, so the narrowing has to happen where the flat list is built.

The first question is which entries stay. I keep an entry when its own caption contains the text, or when something below it does. I also keep everything under a matching entry, because someone who searches for a chapter title probably wants to open that chapter and look inside. The walk carries this as a flag called underMatch, which becomes true once an ancestor matches. Without it, opening a matched chapter could show nothing at all.

The second question is what counts as open. The simplest approach would force every branch leading to a match open, whatever the sets say, but then a tap to close such a branch would do nothing. Adding those branches to expanded would make taps work, yet clearing the text would leave the reader with a tree full of chapters they never opened. I prefer a second set, openUnderFilter, which starts out with the branches that lead to matches and takes the opens and closes while a filter applies. The existing expanded set is left alone during that time, so clearing the filter restores it exactly.

Take two roots, Setup with the children Install and Configure, and Usage with no children, and let nothing be open. The present walk gives Setup and Usage. With the filter text "config" the new walk gives Setup and Configure, and the published open set holds Setup, so its arrow can agree with the list. Install is dropped because neither it nor its parent matches, and Usage is dropped because nothing in it matches. After clearing the text the list is Setup and Usage again, with nothing open.

With the text "setup" the result is different. Setup matches, but none of its children do, so it appears alone and closed. Opening it calls setElementExpanded, which now changes openUnderFilter, and the list becomes Setup, Install, Configure, because both children are under a match. Closing it goes back to Setup alone. Clearing the text afterwards still shows Setup closed, since expanded never saw that tap.

Loading needs care. The first publish is what turns contentsState from null into a value, and the screen relies on null to mean that loading is still going on. If text arrives before the tree does and I publish at once, an empty list passes for a finished table of contents. So filterByCaption stores the text and publishes only when contentsState already has a value. The load, once roots is assigned, works out the open branches for whatever text is waiting and then publishes as it does now. The new properties also have to stand above the init block, because the coroutine may start running during construction.

The text itself is kept as Compose state under the name captionFilter, readable from outside and writable only here. The view model probably outlives the tab's composition, so a list could still be narrowed while a fresh text field looks empty. Reading the value back avoids that. I keep the text exactly as typed, because trimming the stored value would swallow the space a reader types between two words. Matching uses a trimmed form, so text made only of spaces counts as no filter.

This also settles what happens when only the surrounding spaces change. The trimmed form is the same as before, so I update the stored text and stop there, which keeps any opens and closes made on the narrowed list. When the trimmed form does change, the open branches are worked out anew for the new matches. Manual opens from the previous text are dropped at that point, which seems right because they belonged to a different set of results.

With no filter, behaviour has to stay as it is. An empty search text is contained in every caption, so every entry counts as a match and the walk drops nothing, while the open set handed to it is expanded. That gives the same order and the same entries as the present flatMap. The constructor and the factory do not change either, so the content screen that builds the view model through provideFactory and the activity that exposes the Factory carry on unchanged. I read captions through orEmpty, so an entry that might lack one simply fails to match real text.

One outcome is new for the screen: a filter that matches nothing publishes a state whose list is empty. If the screen has a message for documents without a table of contents, it would probably show it here. It can check captionFilter to tell the two cases apart, and that remains to be wired up together with the text field. Until something calls filterByCaption, nobody notices a difference.

Tests should pin down the two searches above, including the published open set, and a match two levels deep that brings in both ancestors. They should check that case is ignored, that closing a branch under a filter hides its children, and that clearing restores the earlier open entries. Another case should set the text before the load finishes, confirm that the state is still null, and then expect the first published list to be narrowed already.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of ContentsItem from the stored table of contents once, in a coroutine started at
  * construction. It republishes the flat list of visible entries after that load and after each
- * open or close. publish reads roots, expanded and pagesInfo, so loading must assign them before
- * calling it.
+ * open or close, and whenever the caption filter changes. publish reads roots, pagesInfo and the
+ * open entries, which under a filter are worked out from roots, so loading must have all of them
+ * ready before calling it.
  */
 package app.tableofcontents
 
@@ -42,10 +43,15 @@
      */
     private var roots: List<ContentsItem> = emptyList()
     /**
-     * Entries currently open, matched by ContentsItem equality; closing a parent leaves its
-     * children in the set, so they reappear open when the parent is opened again.
+     * Entries open while no filter applies, matched by ContentsItem equality; closing a parent
+     * leaves its children in the set, so they reappear open when the parent is opened again.
      */
     private var expanded: Set<ContentsItem> = emptySet()
+    /**
+     * Takes the place of expanded while a filter applies; starts with the branches that lead to
+     * matches. Kept apart so that clearing the filter brings the earlier open entries back.
+     */
+    private var openUnderFilter: Set<ContentsItem> = emptySet()
     /**
      * Only filled for PDF; stays null for HTML.
      */
@@ -57,6 +63,15 @@
      */
     var contentsState by mutableStateOf<ContentsState?>(null)
         private set
+
+    /**
+     * The filter text exactly as given, so that a text field can show it; blank means no filter.
+     */
+    var captionFilter by mutableStateOf("")
+        private set
+
+    private val query: String
+        get() = captionFilter.trim()
 
     init {
         viewModelScope.launch {
@@ -71,23 +86,47 @@
                     documentFilesRepository.loadVersion(document.id, versionWithPages.version.id)
                         .mapIndexed { index, element -> element.toItem("$index", 0) }
             }
+            // A filter may have been given while the entries were still loading.
+            openMatchingBranches()
             publish()
         }
     }
 
     /**
      * Adding an entry already present or removing one that is absent leaves the set as it was, but
-     * still republishes.
+     * still republishes. Under a filter the change lasts only until the filter changes.
      */
     fun setElementExpanded(element: ContentsItem, expanded: Boolean) {
-        this.expanded = if (expanded) this.expanded + element else this.expanded - element
+        if (query.isEmpty()) {
+            this.expanded = if (expanded) this.expanded + element else this.expanded - element
+        } else {
+            openUnderFilter = if (expanded) openUnderFilter + element else openUnderFilter - element
+        }
         publish()
     }
 
+    /**
+     * Narrows the list to entries whose caption contains [text], ignoring case and surrounding
+     * spaces, together with the entries above and below them. Blank text shows everything again.
+     */
+    fun filterByCaption(text: String) {
+        val previousQuery = query
+        captionFilter = text
+        if (query == previousQuery) return
+        openMatchingBranches()
+        // Publishing before the load ends would look like an empty table of contents.
+        if (contentsState != null) publish()
+    }
+
+    private fun openMatchingBranches() {
+        openUnderFilter = if (query.isEmpty()) emptySet() else branchesToMatches(roots)
+    }
+
     private fun publish() {
+        val open = if (query.isEmpty()) expanded else openUnderFilter
         contentsState = ContentsState(
-            elements = visible(roots),
-            expandedElements = expanded,
+            elements = visible(roots, open, underMatch = false),
+            expandedElements = open,
             version = versionWithPages,
             pagesInfo = pagesInfo,
         )
@@ -95,10 +134,30 @@
 
     /**
      * Depth-first, each entry before its children, and children only under open entries: roots A
-     * (children A0, A1) and B with expanded {A} give A, A0, A1, B.
-     */
-    private fun visible(items: List<ContentsItem>): List<ContentsItem> =
-        items.flatMap { item -> listOf(item) + if (item in expanded) visible(item.children) else emptyList() }
+     * (children A0, A1) and B with open {A} give A, A0, A1, B. A filter drops entries that neither
+     * lead to a match nor lie under one; an empty query matches every entry.
+     */
+    private fun visible(
+        items: List<ContentsItem>,
+        open: Set<ContentsItem>,
+        underMatch: Boolean,
+    ): List<ContentsItem> =
+        items.filter { underMatch || it.leadsToMatch() }.flatMap { item ->
+            listOf(item) +
+                if (item in open) visible(item.children, open, underMatch || item.matchesFilter()) else emptyList()
+        }
+
+    /** Every entry, at any depth, that has a match somewhere below it. */
+    private fun branchesToMatches(items: List<ContentsItem>): Set<ContentsItem> =
+        items.filter { item -> item.children.any { it.leadsToMatch() } }
+            .flatMap { item -> listOf(item) + branchesToMatches(item.children) }
+            .toSet()
+
+    private fun ContentsItem.leadsToMatch(): Boolean =
+        matchesFilter() || children.any { it.leadsToMatch() }
+
+    private fun ContentsItem.matchesFilter(): Boolean =
+        caption.orEmpty().contains(query, ignoreCase = true)
 
     /**
      * Keys are index paths and levels count depth: the third child of the second root gets key 1.2
